Tech camo decides whether it is switching on or off by flipping `PowerData.invisActive`. That flag is shared with the stealth ghost ability, so it can disagree with the `"camo_on"` tag. When camo is on and the flag reads false, another cast runs the "on" branch again. The now-empty armor slots overwrite the stored armor, and the player loses it for good. When the flag reads true with camo off, a cast runs the "off" branch and awards mastery points for nothing. The toggle should follow camo's own state, and stored armor must never be silently discarded.

Today the cast toggles with `data.invisActive = !data.invisActive` and then branches on the new flag value. The header comment says the same flag is used by `StealthGhostAbility`, while the `"camo_on"` tag is what actually marks the player as camouflaged. So camo's on/off state lives in two places, and only one of them belongs to this ability. The ghost check only refuses the cast while `"ghost_on"` is present. It does nothing about a flag the ghost ability may have left behind after it ended.

The armor handling makes that mismatch costly. The "on" branch walks the four slots and writes every entry of `data.storedCamoArmor`. Worn pieces are copied in and the slot is cleared, and empty slots store `class_1799.field_8037`. Take a player whose camo is on, with an iron helmet stored in index 0, the tag present, and `invisActive` reading false, which is probably what ghost leaves behind when it turns off. A cast flips the flag to true and runs the "on" branch again. The helmet slot is empty because the helmet is already stored, so `storedCamoArmor[0]` becomes the empty stack and the helmet no longer exists anywhere. A later "off" cast finds nothing to restore.

The reverse case is milder but still wrong. The tag is absent and `invisActive` is left true. A cast flips the flag to false and runs the "off" branch. It removes invisibility and the second effect, shows "Active Camo: OFF", calls `awardMasteryPoints` with 5.0, and returns true. Camo was never on. Since the switch-off return is the only one that counts as success, the caller probably starts the cooldown as well.

The fix is to read the direction from the tag. Only this ability adds and removes `"camo_on"`, so it is the trustworthy record of whether camo is running. I compute `turningOn` as the tag being absent, assign that to `data.invisActive` so the shared flag stays in step for whatever else reads it, and branch on `turningOn`. I considered keeping the flag as the source of truth and resyncing it from the tag first. That comes to the same thing with an extra step, and a plain boolean names the decision more clearly.

Fixing the direction removes the desync path I can trace. I still don't want the "on" branch to be able to destroy stored armor. If anything else ever removes the tag while pieces are stored, the loop would wipe them again. So the storing loop now looks at the existing entry before writing. If the slot is empty and an earlier piece is still stored, that piece stays where it is. The "off" branch will then re-equip it, which is what the player expects. If the slot holds armor and an earlier piece is also stored, only one can fit in the entry. The stored piece goes to the inventory through `method_31548().method_7398`, the same call the "off" branch already uses to offer or drop the displaced item. Then the worn piece is stored as before. Either way, nothing that was stored disappears.

Handing the leftover over directly, without a copy, is safe. Once the entry is overwritten with the equipped copy, this code holds no other reference to it. The null check follows the "off" branch, which guards entries that were never written with `!= null`.

The comment inside the loop about empty slots recording the empty stack becomes false, because an entry holding a leftover is no longer overwritten. It now says the empty stack is recorded unless an earlier piece is still held. The file header also described the toggle as going "through" the shared flag and said the four worn pieces are simply moved into storage. I rewrite that opening to say the tag decides the state and the flag is kept in step, and that earlier stored pieces are kept or handed back. The rest of the header, about never setting a cooldown and returning true only when switching off, is still accurate.

Some things stay as they are. The ghost check still runs before the cooldown check, so its message still appears during cooldown. Duration is still `(int) (1200 * boost)`. Particles, sounds, messages and effects are unchanged. The "off" branch still removes the tag, removes both effects, restores non-empty entries, awards 5.0 points and returns true. The "on" branch still returns false. The ability is registered as `"tech_camo"` and reached through the registry with the same `cast` signature, so callers see no difference beyond the corrected branch choice.

Worked examples under the new lines. Iron helmet stored, tag present, flag false: `turningOn` is false, the flag stays false, and the "off" branch re-equips the helmet, awards 5.0 and returns true, where before the helmet was lost and the cast returned false. Tag absent, flag true, player wearing a chestplate: `turningOn` is true, the flag is set to true, and the "on" branch stores the chestplate in index 1 and returns false. Before, that cast stripped effects and awarded mastery points. A leftover boots entry in index 3 with bare feet stays stored. If the player were wearing other boots, those would be stored and the old pair offered to the inventory.

One edge case concerns the cooldown. It is still checked before the toggle, so a player on cooldown cannot switch camo off. Since the "on" branch returns false, the only cooldown comes from a switch-off, which means camo is off at that point. That isn't touched here. The ghost conflict is also left as is. Camo cannot start while `"ghost_on"` is present, and whether ghost refuses to start while `"camo_on"` is present still has to be checked in that ability.

A test should pin down these cases. With the tag present, a cast must take the "off" path whatever `invisActive` holds, restore the stored pieces and leave the flag false. With the tag absent and the flag true, a cast must turn camo on, add the tag, grant both effects and return false without awarding points. Starting camo with a non-empty stored entry must keep that piece when the slot is empty. When the slot is occupied, the piece must go to the inventory, and the count of that item across inventory, slots and storage must never drop.

@@ -1,8 +1,9 @@
 /*
- * Toggles active camo through the `PowerData.invisActive` flag also used by `StealthGhostAbility`,
- * with the `"camo_on"` tag marking the player. The toggle is refused while `"ghost_on"` is
- * present. Turning it on grants invisibility and a second effect for 1200×tech-multiplier ticks
- * and moves the four worn armor pieces into `data.storedCamoArmor`. Turning it off removes both
+ * Toggles active camo, reading the current state from the `"camo_on"` tag and keeping the
+ * `PowerData.invisActive` flag (also written by `StealthGhostAbility`) in step with it. The toggle
+ * is refused while `"ghost_on"` is present. Turning it on grants invisibility and a second effect
+ * for 1200×tech-multiplier ticks and moves the four worn armor pieces into `data.storedCamoArmor`,
+ * keeping or handing back any piece still stored from an earlier activation. Turning it off removes both
  * effects and re-equips the stored pieces. It never sets a cooldown itself, and returns true only
  * when switching off, when mastery points are awarded.
  */
@@ -50,7 +51,13 @@
         // zero.
         int duration = (int) (1200 * boost);
 
-        data.invisActive = !data.invisActive;
+        // The tag decides the direction. `invisActive` is shared with `StealthGhostAbility`, so it
+        // can be left true or false by that ability while the tag says otherwise; flipping it
+        // blindly could run the "on" branch a second time (overwriting the stored armor with the
+        // now-empty slots) or run the "off" branch and award mastery points without camo ever
+        // having been on.
+        boolean turningOn = !player.method_5752().contains("camo_on");
+        data.invisActive = turningOn;
         // The order of this array matches the indices of `storedCamoArmor`, so unequipping and
         // restoring use the same index for each slot.
         class_1304[] slots = { class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166 };
@@ -58,7 +65,7 @@
         world.method_14199(class_2398.field_11251, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 30, 0.5, 0.5, 0.5, 0.05);
         world.method_14199(class_2398.field_29644, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 15, 0.5, 0.5, 0.5, 0.1);
 
-        if (data.invisActive) {
+        if (turningOn) {
             player.method_5780("camo_on");
             player.method_6092(new class_1293(class_1294.field_5905, duration, 0, false, false, true));
             // Both effects share the duration; the second uses amplifier 3.
@@ -70,13 +77,18 @@
             // Store and unequip worn armor so it does not show while invisible
             for (int i = 0; i < 4; i++) {
                 class_1799 equipped = player.method_6118(slots[i]);
+                class_1799 leftover = data.storedCamoArmor[i];
+                boolean hasLeftover = leftover != null && !leftover.method_7960();
                 if (!equipped.method_7960()) {
+                    // A piece still stored from an earlier activation that was never switched
+                    // off goes to the inventory (or is dropped) instead of being overwritten.
+                    if (hasLeftover) player.method_31548().method_7398(leftover);
                     // A copy is stored before the slot is emptied.
                     data.storedCamoArmor[i] = equipped.method_7972();
                     player.method_5673(slots[i], class_1799.field_8037);
-                } else {
-                    // Empty slots record the empty stack, so all four entries are written each
-                    // time camo turns on.
+                } else if (!hasLeftover) {
+                    // Empty slots record the empty stack, unless an earlier piece is still held
+                    // there; that piece stays stored so switching off re-equips it.
                     data.storedCamoArmor[i] = class_1799.field_8037;
                 }
             }
